Edits on the cover image screen are easy to lose. One tap on an image's remove control drops that image at once, with no way to get it back. The close button leaves at once even after the user has added, removed or reordered images, so all of that work is thrown away without a word. The screen should ask before it removes an image. Leaving through the close button or the back key should ask first too, but only when the list really differs from what the screen opened with. Saving with the confirm button stays as it is.

Right now every edit on this screen takes effect at once and cannot be undone. The remove control in each slot has a listener that reads the slot's tag as a primitive int, calls images.remove(j) and rebuilds. A single mistaken tap on the small close icon therefore drops an image the user may have picked minutes ago. The only way back is to leave without saving and start over, and that also loses every other change.

Leaving is just as abrupt. The btn_close branch of onClick calls finish() directly. The header comment says it finishes without setting a result, so whatever the user did to the list is silently discarded. Nothing on the screen warns them. The same goes for the system back key, which is probably handled by the default Activity behaviour and also just closes the screen.

So I want two confirmations. One comes before a removal. The other comes before leaving, but only when there is something to lose. The second needs a reliable answer to the question "has the list changed?", and that is the part that needs care.

A simple dirty flag set by every handler would be wrong for moves. Tapping down on the first image and then up on the same image puts the list back exactly as it was, but a flag would still say "changed" and nag the user for nothing. Comparing sortValue fields is useless too. buildServerImages overwrites sortValue with the list position on every rebuild, so after any rebuild the values are always 0, 1, 2 and so on, whatever the order.

What does identify the state is the sequence of ImagesInfo objects. The up and down handlers never replace entries. They only nudge sortValue and re-sort, so the same objects move between positions. A removal drops an object, and a pick appends a newly created one. If I keep a copy of the list references as they stand when the screen opens, then comparing sizes and then each position by reference (!=) tells me exactly whether the user changed anything. This needs nothing from ImagesInfo beyond what the file already uses. I deliberately avoid equals, because I do not know what that class defines, and reference identity is the right notion here anyway.

The timing of that snapshot matters. The incoming list may not be sorted. The first buildServerImages call in init sorts it and renumbers it, and the user first sees that sorted order. So the copy has to be taken after that first rebuild. Otherwise an incoming list that arrives out of order would count as "changed" before the user touched it. I put the copy on the line right after the buildServerImages() call in init. The early return for a null list skips it, which is fine because that path finishes straight away. The field starts as an empty ArrayList so it is never null.

Leaving then goes through one decision. If the list differs from the snapshot, show an AlertDialog that offers to discard (放弃), which calls finish(), or to cancel (取消), which just dismisses. If it does not differ, finish at once as today. The close branch calls that decision instead of finish(). I also override onBackPressed with the same check. When nothing has changed it calls super.onBackPressed(), so the back key behaves as before. BaseActivity may have its own back handling, for example a title-bar back arrow set up through setTitleValue, and that probably still has to be checked. Going through super keeps whatever it does when there is nothing to confirm.

For the removal I replace the inline listener with one that passes the tagged position to a small method. That method shows a dialog, and only its positive button (删除) calls images.remove(position) and rebuilds. I keep the note about the primitive int choosing List.remove(int), because position is an int parameter and the same overload resolution applies. Capturing the position when the dialog opens is safe. The dialog is modal, and nothing else can rebuild the list while it is showing: picks only start from a tap on img_add, and the dialog blocks that tap. The existing comment about tags holding the current rebuild's position stays true, since the tag is still read at click time.

I use android.app.AlertDialog from the platform rather than a support-library variant. The file imports nothing from a support library, and the platform dialog works from any Activity subclass. The dialog texts are in Chinese to match the title the screen already sets with setTitleValue. The only new import is android.app.AlertDialog, placed before android.content.Intent.

Here is an example. Suppose the screen opens with A, B, C. Tapping down on slot 0 gives A sortValue 1 and B sortValue 0, and the rebuild shows B, A, C. Today the close button then leaves and the reorder is gone. With the new lines, the size is still 3, but position 0 holds B where the snapshot holds A, so the discard dialog appears. If the user instead taps up on A, now in slot 1, A gets 0 and B gets 1, and the list is back to A, B, C. Every position matches the snapshot by reference, so close finishes immediately with no dialog, just as it does today.

Here is a second example. With A, B, C shown, tapping the remove icon on slot 2 today leaves A, B at once. With the new lines a dialog appears first. Choosing 删除 leaves A, B, and the count label then reads 2. Choosing 取消 leaves A, B, C untouched. If the user removes C and then picks the same file again, the new ImagesInfo is a different object, so the screen counts the list as changed. That is acceptable: the entry really was replaced and may carry new paths.

The confirm button does not change. btn_ok still puts images on the incoming intent, sets RESULT_OK and finishes without asking, because saving loses nothing. Cancelling still sets no result. The only difference is that it may ask first. The header comment currently says that each removal simply edits the list and that the close button finishes without a result. I update it to say that removals are confirmed, and that close and back ask first when the list differs from the order shown on opening. I also document the snapshot field so the reason for reference comparison is written next to it.

A test should pin down several things. Opening with an unsorted list and closing immediately finishes without a dialog. A down followed by the matching up finishes without a dialog. Any add, remove or net move shows the discard dialog on both close and back, and its negative button keeps the screen open with the list intact. Tapping a remove icon changes nothing until the positive button is pressed, and the entry that goes is the one in the tapped slot after any earlier reorders. The confirm button still returns the edited list with RESULT_OK in every case.

@@ -4,11 +4,13 @@
  * fixed layout slots into imgList and calls buildServerImages, which sorts the shared images list,
  * renumbers sortValue to list positions, shows one slot per image and rebinds that slot's remove,
  * up and down controls. Each change (a picked file, a removal or a move) edits images and then
- * calls buildServerImages again, so the screen is redrawn from the list. The close button finishes
- * without setting a result.
+ * calls buildServerImages again, so the screen is redrawn from the list; a removal is confirmed in
+ * a dialog first. The close button and the back key finish without setting a result, but when the
+ * list differs from the order shown on opening they ask before discarding it.
  */
 package com.ralvador.app.pairing.old.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,13 @@
      */
     private List<ImagesInfo> images = new ArrayList<>();
 
+    /**
+     * The order shown when the screen opened, copied after the first rebuild has sorted the
+     * incoming list. Entries are compared by reference, so a move that is later undone by the
+     * opposite move does not count as a change, while any add or removal does.
+     */
+    private List<ImagesInfo> openedImages = new ArrayList<>();
+
     @Override
     public void init() {
         setContentView(R.layout.activity_image);
@@ -62,6 +71,9 @@
         aq.id(R.id.img_add).clicked(this);
 
         buildServerImages();
+        // Taken after the first sort, so an incoming list that arrives out of order is not
+        // reported as an unsaved change.
+        openedImages = new ArrayList<>(images);
     }
 
 
@@ -89,7 +101,7 @@
             });
 
         } else if (v.getId() == R.id.btn_close) {
-            finish();
+            closeOrConfirm();
         } else if (v.getId() == R.id.btn_ok) {
             // The list is put on the intent that started this screen, so any extras that intent
             // already carries go back with it.
@@ -98,6 +110,63 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen the same way the close button does, so it asks first as
+        // well when the list has been edited.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeOrConfirm() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the list differs from the one shown on opening: an entry was added or removed,
+     * or the same entries now stand in another order.
+     */
+    private boolean hasUnsavedChanges() {
+        if (images.size() != openedImages.size()) {
+            return true;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) != openedImages.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("图片的修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmRemove(int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // position is a primitive int, so this is List.remove(int), which drops the
+                    // entry at that position.
+                    images.remove(position);
+                    buildServerImages();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -124,13 +193,8 @@
             // The tag holds this rebuild's position, and every rebuild sets new tags and
             // listeners, so a click reads the index of the current order.
             img.setTag(i);
-            img.setOnClickListener(v -> {
-                int j = (int) v.getTag();
-                // j is a primitive int, so this is List.remove(int), which drops the entry at that
-                // position.
-                images.remove(j);
-                buildServerImages();
-            });
+            // The removal only happens once the dialog is confirmed.
+            img.setOnClickListener(v -> confirmRemove((int) v.getTag()));
 
             TextView up1 = imgList.get(i).up;
             // Hidden on the first slot, so the handler's j - 1 never goes below zero.
